Grandma's milk bucket does not show how much milk she collected. If rain cuts the session short, the bucket still comes away full, even after a few moments of milking or none at all. In an instant-milk session it stays empty for the whole milking and then jumps to full at the end. That session can also finish with the end animation of the other variant than the one she has been milking in. The bucket should fill while she milks, in every kind of session, and go home at the level she reached. Each session should keep to one variant throughout.

The bucket has three animations, "empty", "filling" and "full", and the present code picks them by which grandma animation has just finished, not by how much milk there is. When the "start" animation ends, the bucket gets "filling", stretched to last 10 units. When the "end" animation ends, it gets "full" unconditionally. The real measure, milkAmount, grows only during "milk" animations and is consulted only in onExitCleanup, to decide whether to stop.

That breaks down in the rain case. The condition for ending is rainStarted or milkAmount above 10, and both routes queue the same "end" animation, whose completion always shows "full". Suppose it rains and the current milk animation finishes at milkAmount 4. With a "filling" duration of 2.5, the time scale is 0.25, so the bucket is about 1.0 of 2.5 of the way through. It keeps filling during the end animation and then switches to "full". If rain arrives during "start", milkAmount is 0 and the result is the same full bucket.

The instant-milk path breaks in the other direction. onPlace skips the "start" animation for it and goes straight to "milk", and "filling" is only ever triggered by "start". So the bucket loaded on "empty" stays there for more than 10 units of milking, then becomes "full" in one step once "end" is over. The village shot controller uses exactly this type, so the mismatch sits in a scene that is meant to be looked at.

The variant problem has the same flavour: one fact kept in several places. onPlace and onExitCleanup both hard-code variant 2 for instant milk, but the end animation takes randomMilkVariant whatever the type. That value is 1 or 2, so when the pick is 1 an instant session milks in variant 2 and then ends in variant 1. The comment on randomMilkVariant promises that start, milk and end agree, and here they do not.

For the variant I want a single derived value, milkVariant, which is 2 for instant milk and the random pick otherwise. It has to be a getter and not a stored value, because setMilkType is called on an object that already exists. With a pick of 1 and "instant_milk", the end animation now uses variant 2. With a pick of 1 and no type, start, milk and end all stay on 1 as today. The random draw itself stays where it is, so nothing about the sequence of random numbers moves.

For the fill level, the simplest repair would be a condition around "full" and a second "filling" call for the instant path. I do not like that, because the rules for one bucket would then be spread over onPlace, onExitCleanup, the animation listeners and the update step. The amount, the place where the bucket hangs and the animation on its skeleton all describe one object, so I gather them in a private MilkBucket and let the session tell it what happens.

Filling then starts with the first milk animation and no longer with the end of "start". That one rule serves both paths, since both play "milk", and it also settles the case where no milk is ever drawn: if rain comes during "start", the next animation is "end", filling never begins, and the bucket stays on "empty". In a normal session the shift is probably a frame at most, because the first milk animation is queued as soon as "start" is done.

A session plays several milk animations in a row, and the fill must not restart with each one. startFilling therefore does nothing once the track is running. The time scale is still the track's duration divided by 10, so the picture reaches its end as milkAmount reaches 10, and the two stay in step because both start with the first "milk".

When any other animation begins, the fill is held by setting the track's time scale to 0. That leaves the skeleton on the frame it had reached, which is the partial level I want to carry home. I only use timeScale and trackDuration because the code already relies on both; seeking to an exact position would need more of the skeleton's interface than I can be sure of. The freeze is kept as a small closure over the track, which doubles as the marker that filling has begun.

At the end, the bucket switches to "full" only if the amount is above the limit. The comparison stays strictly greater than 10, shared with the check that ends the session, so exactly 10 units still means one more milk animation. In the rain example the bucket now stops at about 1.0 of 2.5 when "end" begins and keeps that frame on the walk back. A dry session that passes 10 still ends on "full", as before.

The two booleans for where the bucket hangs are awkward for this. Each setter detaches on its own, and the comment asks callers to clear one side before setting the other. If the "off" event does not arrive, the end step hangs the bucket on the left while the right flag is still true. A single BucketHold of none, left or right cannot express that state. Moving always detaches once and then attaches if there is a new place, so the ordinary route issues the same detach and attach calls with the same slots and offsets, including the item slot that only the right side sets.

The failure mode of the setters should survive too. They check that the actor is a HeadTrackingActor before looking at whether anything changes, and fail with "Check failed." otherwise. moveTo keeps that order. On leaving, the bucket is let go before its skeleton is disposed, as today, and the posting of "cow_finish_milk" is left alone.

One thing to confirm is that the skeleton is ready when an instant session starts filling, which is earlier in a session than "filling" is requested today. onPlace already attaches the bucket to her at placement in that path, after onPreStart requested the skeleton, so it is probably loaded by then. The load callback keeps working on its own argument, because it may run before the new bucket object has been assigned.

Tests should pin down four sessions. A normal one that passes 10 units ends on "full". One with rain after a short milking never plays "full" and has its filling track at time scale 0. One with rain during "start" never leaves "empty". An instant one plays "filling" from its first milk animation and uses variant 2 for the end, with the random pick forced to 1 so the old behaviour would be caught. A fifth check that several milk animations in a row request "filling" only once would guard the shared rule.

@@ -2,8 +2,9 @@
  * Runs the grandma's cow-milking session, from loading the bucket to walking home. onPreStart
  * loads the bucket skeleton and, once the cow has loaded, sets milking and posts "cow_init_milk".
  * onPlace either places her at the milk node or routes her there, then queues the commands that
- * wait for the cow, turn her and play the first animation. AnimationAction adds up milkAmount and
- * drives the bucket. onExitCleanup then queues either one more milk loop or the end-and-go-home
+ * wait for the cow, turn her and play the first animation. AnimationAction reports milk time to
+ * MilkBucket, which keeps the amount, the place where the bucket hangs and the level it shows.
+ * onExitCleanup then queues either one more milk loop or the end-and-go-home
  * sequence. The milking flag is shared by the "end" listener and onLeave, so "cow_finish_milk" is
  * posted only once.
  */
@@ -37,29 +38,23 @@
      */
     private var rainStarted = false
 
-    // Accumulated milking time; once it exceeds 10 the "end" animation is queued.
-    private var milkAmount = 0f
-
-    /**
-     * Both setters detach "bucket" whenever their flag changes, so callers clear one side before
-     * setting the other to keep one attachment at a time.
-     */
-    private var bucketRotatedLeft = false
-    private var bucketRotatedRight = false
-
-    /**
-     * This is assigned in onPreStart and disposed in onLeave, so getBucketSpine fails if used
-     * before onPreStart.
-     */
-    private lateinit var bucketActor: IxriTix
+    /**
+     * The places where the bucket can hang. It has one place at a time, so callers never need to
+     * clear the old one before moving it.
+     */
+    private enum class BucketHold { NONE, LEFT, RIGHT }
+
+    /**
+     * This is assigned in onPreStart and disposed in onLeave, so using it before onPreStart
+     * fails.
+     */
+    private lateinit var milkBucket: MilkBucket
 
     /**
      * The value "instant_milk" moves her to node 18, uses offset Y 0 and skips straight to milk
      * variant 2; any other value, including null, takes the normal start path.
      */
     private var milkType: String? = null
-
-    private fun getBucketSpine(): SpineObject = bucketActor.spineObject
 
     private fun getCowActor(): CowActor = gameContext.cow
 
@@ -92,10 +87,18 @@
     }
 
     /**
-     * This picks variant 1 or 2 once per behavior, so start, milk and end all use the same
-     * variant.
+     * This picks variant 1 or 2 once per behavior. Animations are queued with milkVariant instead,
+     * because instant milk ignores the pick.
      */
     private val randomMilkVariant: Int = random.nextInt(2) + 1
+
+    /**
+     * The variant that start, milk and end all share in this session: always 2 for instant milk,
+     * the random pick otherwise. It is worked out on each read, since setMilkType runs after
+     * construction.
+     */
+    private val milkVariant: Int
+        get() = if (milkType == "instant_milk") 2 else randomMilkVariant
 
     /** The node she milks at: 25, or 18 for instant milk. */
     var milkNode: Int = 25
@@ -125,12 +128,13 @@
 
     override fun onPreStart() {
         super.onPreStart()
-        // The bucket begins on its "empty" animation with a 0.25 default mix, and later steps
-        // switch it to "filling" and "full".
-        bucketActor = loadSkeleton("bucket", "empty", 1f) { bucket ->
+        // The bucket begins on its "empty" animation with a 0.25 default mix. MilkBucket switches
+        // it to "filling" with the first milk, and to "full" only if enough was collected.
+        val bucketActor: IxriTix = loadSkeleton("bucket", "empty", 1f) { bucket ->
             bucket.spineObject.setDefaultMix(0.25f)
             bucket.spineObject.setAnimation(0, "empty", false)
         }
+        milkBucket = MilkBucket(bucketActor)
         getCowActor().whenLoaded { _ ->
             getCowActor().scheduleWander(2)
             milking = true
@@ -176,13 +180,12 @@
         if (milkType == "instant_milk") {
             enqueueCommand(WaitCowAction())
             enqueueCommand(TurnToCowAction())
-            enqueueCommand(AnimationAction("milk", 2))
-            setBucketRotatedLeft(false)
-            setBucketRotatedRight(true)
+            enqueueCommand(AnimationAction("milk", milkVariant))
+            milkBucket.moveTo(BucketHold.RIGHT)
         } else {
             enqueueCommand(TurnToCowAction())
-            enqueueCommand(AnimationAction("start", randomMilkVariant))
-            setBucketRotatedLeft(true)
+            enqueueCommand(AnimationAction("start", milkVariant))
+            milkBucket.moveTo(BucketHold.LEFT)
         }
 
         scriptQueue.subscribe("rain", this)
@@ -216,13 +219,11 @@
     }
 
     /**
-     * Clearing both bucket flags detaches the held bucket before the bucket skeleton is disposed;
-     * the sticky "grandma_milking" is removed so later listeners do not see a stale session.
+     * The bucket is taken from her before its skeleton is disposed; the sticky "grandma_milking"
+     * is removed so later listeners do not see a stale session.
      */
     override fun onLeave() {
-        setBucketRotatedLeft(false)
-        setBucketRotatedRight(false)
-        bucketActor.dispose()
+        milkBucket.dispose()
         if (milking) {
             milking = false
             scriptQueue.post(EventQueue.Event("cow_finish_milk", this))
@@ -232,54 +233,20 @@
     }
 
     /**
-     * Rain or more than 10 units of milk time ends the session: end animation, walk to node 2,
-     * wait at the door, go home, finish. Otherwise one more milk animation is queued; for instant
-     * milk it is always variant 2.
+     * Rain or a full bucket ends the session: end animation, walk to node 2, wait at the door, go
+     * home, finish. Otherwise one more milk animation is queued. Both use the session's
+     * milkVariant, so an instant session also ends in the variant it milked in.
      */
     override fun onExitCleanup() {
-        if (rainStarted || milkAmount > 10f) {
-            enqueueCommand(AnimationAction("end", randomMilkVariant))
+        if (rainStarted || milkBucket.isFull) {
+            enqueueCommand(AnimationAction("end", milkVariant))
             enqueueCommand(RouteToNodeAction(2))
             enqueueCommand(WaitDoorBehavior())
             enqueueCommand(homeInAction())
             enqueueCommand(FinishBehavior())
             return
         }
-        if (milkType == "instant_milk") {
-            enqueueCommand(AnimationAction("milk", 2))
-        } else {
-            enqueueCommand(AnimationAction("milk", randomMilkVariant))
-        }
-    }
-
-    private fun setBucketRotatedRight(rotated: Boolean) {
-        // The cast fails with IllegalStateException if the actor is not a HeadTrackingActor, even
-        // when the flag would not change.
-        val headActor = actor as? HeadTrackingActor ?: error("Check failed.")
-        if (bucketRotatedRight == rotated) return
-        bucketRotatedRight = rotated
-        // True attaches the bucket in slot 3 at offset (0, 30) after setting its item slot, and
-        // false only detaches it.
-        if (rotated) {
-            headActor.detachItem("bucket")
-            headActor.setItemSlot("bucket", "bucket")
-            headActor.attachItem(0, 3, "bucket", null, 0f, 1f, Vector2(0f, 30f))
-        } else {
-            headActor.detachItem("bucket")
-        }
-    }
-
-    private fun setBucketRotatedLeft(rotated: Boolean) {
-        val headActor = actor as? HeadTrackingActor ?: error("Check failed.")
-        if (bucketRotatedLeft == rotated) return
-        bucketRotatedLeft = rotated
-        // The left side uses slot 1 at offset (0, -30) and sets no item slot.
-        if (rotated) {
-            headActor.detachItem("bucket")
-            headActor.attachItem(0, 1, "bucket", null, 0f, 1f, Vector2(0f, -30f))
-        } else {
-            headActor.detachItem("bucket")
-        }
+        enqueueCommand(AnimationAction("milk", milkVariant))
     }
 
     /**
@@ -369,16 +336,23 @@
         override fun describe(): String = actionType
 
         override fun start() {
+            // The level rises only while she milks: the first milk animation starts it, and the
+            // end animation holds it where it is.
+            if (animName == "milk") {
+                milkBucket.startFilling()
+            } else {
+                milkBucket.stopFilling()
+            }
             // play may return null, so each listener is attached only through the safe call.
             val track = trackManager.play(0, buildAnimationName(trackIndex, animName), loop = false)
             when (animName) {
                 "start" -> {
                     villageLandscape.landscapeInfo.setGmtTimestamp("cow_milking_timestamp")
-                    setBucketRotatedLeft(false)
-                    // At the "on" event the bucket moves from the left attachment to slot 3.
+                    milkBucket.moveTo(BucketHold.NONE)
+                    // The bucket is off her until the "on" event, which hangs it in slot 3.
                     track?.setListener { state, trackIdx, entry, eventName ->
                         if (eventName == "on") {
-                            setBucketRotatedRight(true)
+                            milkBucket.moveTo(BucketHold.RIGHT)
                         }
                     }
                 }
@@ -386,7 +360,7 @@
                     if (eventName == "off") {
                         // At the "off" event the slot-3 bucket is detached; the end's
                         // waitTrackThen step later reattaches it on the left.
-                        setBucketRotatedRight(false)
+                        milkBucket.moveTo(BucketHold.NONE)
                     }
                     // This shares the milking flag with onLeave, so "cow_finish_milk" is
                     // dispatched at most once whichever path ends the session first.
@@ -412,20 +386,16 @@
         override fun update(dt: Float) {
             if (animName == "milk") {
                 // Only milk animations add to the total, so start and end time never counts toward
-                // the limit of 10.
-                milkAmount += dt
+                // a full bucket.
+                milkBucket.addMilk(dt)
             }
             // When track 0 finishes, "end" flips her direction, returns the bucket to the left and
-            // shows it "full". "start" plays "filling" at timeScale duration/10, so it lasts 10
-            // units; for example, a 2.5 duration runs at 0.25.
+            // settles the level it shows on the way home. The other animations only complete.
             waitTrackThen(0, dt) {
                 if (animName == "end") {
                     direction = DirectionUtil.opposite(direction)
-                    setBucketRotatedLeft(true)
-                    getBucketSpine().setAnimation(0, "full", false)
-                } else if (animName == "start") {
-                    val track = getBucketSpine().setAnimation(0, "filling", false)
-                    track.timeScale = track.trackDuration / 10f
+                    milkBucket.moveTo(BucketHold.LEFT)
+                    milkBucket.showFinalLevel()
                 }
             }
             if (animName == "start") {
@@ -441,5 +411,95 @@
         }
     }
 
-    companion object
+    // -------------------------------------------------------------------------
+    // Inner class: MilkBucket
+    // -------------------------------------------------------------------------
+
+    /**
+     * The bucket of one session. It keeps the place where the bucket hangs, the milk time that
+     * went into it and the animation that shows the level, so that the three agree.
+     */
+    private inner class MilkBucket(private val bucketActor: IxriTix) {
+        private var hold = BucketHold.NONE
+
+        // Accumulated milking time, counted by addMilk.
+        private var milkAmount = 0f
+
+        /**
+         * This stops the "filling" track at the level it shows. It is null until filling begins,
+         * which is how startFilling knows whether the track is already playing.
+         */
+        private var freezeFilling: (() -> Unit)? = null
+
+        private val spine: SpineObject
+            get() = bucketActor.spineObject
+
+        val isFull: Boolean
+            get() = milkAmount > FULL_MILK_AMOUNT
+
+        fun addMilk(dt: Float) {
+            milkAmount += dt
+        }
+
+        /**
+         * The right side uses slot 3 at offset (0, 30) after setting the item slot; the left side
+         * uses slot 1 at offset (0, -30) and sets no item slot. NONE only detaches the bucket.
+         */
+        fun moveTo(next: BucketHold) {
+            // The cast fails with IllegalStateException if the actor is not a HeadTrackingActor,
+            // even when the place would not change.
+            val headActor = actor as? HeadTrackingActor ?: error("Check failed.")
+            if (hold == next) return
+            hold = next
+            headActor.detachItem("bucket")
+            when (next) {
+                BucketHold.NONE -> Unit
+                BucketHold.LEFT ->
+                    headActor.attachItem(0, 1, "bucket", null, 0f, 1f, Vector2(0f, -30f))
+                BucketHold.RIGHT -> {
+                    headActor.setItemSlot("bucket", "bucket")
+                    headActor.attachItem(0, 3, "bucket", null, 0f, 1f, Vector2(0f, 30f))
+                }
+            }
+        }
+
+        /**
+         * Plays "filling" so that it lasts FULL_MILK_AMOUNT units; for example, a 2.5 duration
+         * runs at 0.25. Later milk animations find it running and leave it alone.
+         */
+        fun startFilling() {
+            if (freezeFilling != null) return
+            val track = spine.setAnimation(0, "filling", false)
+            track.timeScale = track.trackDuration / FULL_MILK_AMOUNT
+            freezeFilling = { track.timeScale = 0f }
+        }
+
+        /** Holds the level where it is; before any milk there is nothing to hold. */
+        fun stopFilling() {
+            freezeFilling?.invoke()
+        }
+
+        /**
+         * Only a full bucket switches to "full". After a session cut short by rain it keeps the
+         * held "filling" frame, or "empty" when no milk was drawn.
+         */
+        fun showFinalLevel() {
+            if (isFull) {
+                spine.setAnimation(0, "full", false)
+            }
+        }
+
+        fun dispose() {
+            moveTo(BucketHold.NONE)
+            bucketActor.dispose()
+        }
+    }
+
+    companion object {
+        /**
+         * The milk time that fills the bucket. A session ends once it is exceeded, and the
+         * "filling" animation is stretched to last this long.
+         */
+        private const val FULL_MILK_AMOUNT = 10f
+    }
 }
